On the sign-up screen, the keyboard's Done key does nothing beyond closing the keyboard. Someone who has filled in everything still has to reach for Continue. Someone who has missed a field gets a disabled button with no hint about which field is to blame.

Done should submit the form whenever Continue could be pressed. If a required field is blank or the password is invalid, Done should take the user to that field and keep the keyboard open. If only the terms are unticked, or a request is running, Done should just close the keyboard. The rules for enabling Continue must not change.

Today changeNextFieldRequirement is where the form decides whether it is ready. It sets btnContinue.isEnabled from the terms checkbox, the loading state, the name, the phone and the two password values. The result is a single Boolean, so the screen knows that something is missing but not which field it is. Nothing connects the keyboard's Done key to that decision either, so Done falls through to the platform default, which hides the keyboard.

The need therefore has two halves. Done has to reach the same submission as Continue, and the readiness check has to be able to name the field that fails. I don't want to write the field conditions a second time for the keyboard, because two copies would drift apart as soon as a rule changes. Instead I move the name, phone and password conditions into firstIncompleteField, which returns the blocking view or null. The button then requires that result to be null, next to the unchanged checkbox and loading conditions.

The inversion has to be exact. The button currently needs a password input that is not null or empty and a message other than "Invalid Password", so the password branch matches when the input is null or empty, or when the message equals that text. Name and phone keep isNullOrBlank. The function checks password, then name, then phone, which follows the order in which I list the fields for the listener. I expect this to match the layout from top to bottom, but that still has to be checked. The order only affects where focus lands, never whether the button is enabled.

For submission I call performClick on btnContinue rather than starting the request from a second place. The existing click handler then stays the only route, together with whatever setOnClickAction does around it. That helper probably installs an ordinary click listener, which performClick needs, and this is worth confirming. performClick does not look at the enabled state, so handleKeyboardDone has to test isEnabled itself. Without that test, Done could submit an incomplete form or start a second request while one is running.

The listener's return value matters as well. Returning false for IME_ACTION_DONE lets the platform hide the keyboard, which is right after a submission because a message at the bottom of the screen would otherwise be covered. Returning true marks the action as handled and leaves the keyboard open, which is right when focus moves to a field that needs typing. requestFocus already reports whether the field took focus, so I return its result. A field that refuses focus simply gives the old behaviour.

Take a ticked box, name "A", phone "1", a non-empty password whose message is "Good Password", and a null loading value. The present condition enables Continue, yet Done only closes the keyboard. With the new code firstIncompleteField returns null, the button is enabled as before, and Done clicks it. Now change the name to " ". The button is disabled both before and after, but Done now gets nameEditText from firstIncompleteField, focuses it and returns true, so the user can type straight away.

Two cases have no field to go to. With only the terms unticked, firstIncompleteField returns null and Done closes the keyboard, which helps to uncover the checkbox. While loadingStateView is true, I return false before looking at the fields, since there is nothing to correct at that moment. An empty code does not disable Continue today, so it does not stop Done either. I attach the listener to all five fields and react only to IME_ACTION_DONE, because which field shows Done depends on the layout, and Next must keep its normal behaviour.

Tests should pin down that the button's state is the same as before for each blank or invalid value, including a blank name and the "Invalid Password" message. They should also check that Done clicks Continue exactly once when it is enabled and never when it is disabled, and that focus goes to the password first when several fields are missing. ImeVisibilityListener receives a view and this fragment, and neither the class name nor its public surface changes, so it is unaffected.

@@ -5,7 +5,8 @@
  * built from requireView(). Most observers end in changeNextFieldRequirement, which recomputes the
  * button state from the current view-model values and the terms checkbox. A Continue tap passes
  * the view model's result stream to handleValidationState. A tap on the linked part of the terms
- * text opens the terms screen.
+ * text opens the terms screen. The keyboard's Done key acts as a Continue tap when the button is
+ * enabled, and otherwise moves to the first field that keeps it disabled.
  */
 package com.app.lulu.view.ui.account.signin_signup
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.OneShotPreDrawListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +93,19 @@
             }
         }
 
+        // Which field shows Done depends on the layout, so every field listens for it
+        listOf(
+            binding.emailEditText,
+            binding.passwordEditText,
+            binding.nameEditText,
+            binding.phoneEditText,
+            binding.otpEditText
+        ).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone()
+            }
+        }
+
         binding.imgBackArrow.setOnClickAction { findNavController().navigateUp() }
 
         // Checkbox listener
@@ -188,8 +203,32 @@
         // password "x", but the message "Invalid Password" keeps the button disabled. A blank name
         // such as " " also fails the check.
         binding.btnContinue.isEnabled = binding.termsCheckBox.isChecked && viewModel.loadingStateView.value != true &&
-            !viewModel.nameInput.value.isNullOrBlank() && !viewModel.phoneInput.value.isNullOrBlank() &&
-            !viewModel.passwordStrengthInput.value.isNullOrEmpty() && viewModel.passwordStrengthMessageView.value != "Invalid Password"
+            firstIncompleteField() == null
+    }
+
+    /** The first field that keeps Continue disabled, or null if none does. The code is not required. */
+    private fun firstIncompleteField(): View? = when {
+        viewModel.passwordStrengthInput.value.isNullOrEmpty() ||
+            viewModel.passwordStrengthMessageView.value == "Invalid Password" -> binding.passwordEditText
+        viewModel.nameInput.value.isNullOrBlank() -> binding.nameEditText
+        viewModel.phoneInput.value.isNullOrBlank() -> binding.phoneEditText
+        else -> null
+    }
+
+    /**
+     * Returns true only when a field that needs input took the focus, which keeps the keyboard
+     * open. With false the platform closes the keyboard.
+     */
+    private fun handleKeyboardDone(): Boolean {
+        // performClick also works on a disabled button, so the state is checked first
+        if (binding.btnContinue.isEnabled) {
+            binding.btnContinue.performClick()
+            return false
+        }
+        // While a request is running there is nothing to correct
+        if (viewModel.loadingStateView.value == true) return false
+        // No incomplete field means that only the terms are still unticked
+        return firstIncompleteField()?.requestFocus() ?: false
     }
 
     private fun handlePasswordStrengthState(strength: String) {
